The size text for WeChat and QQ cleanup amounts sometimes shows a value that no reader expects. A size just under a unit boundary is rounded to one decimal and comes out as "1024.0KB" or "1024.0MB" instead of moving to the next unit. For example, 1048575 bytes shows as 1024.0KB. The method comment even documents this. Sizes should always be shown in the unit they round to, so those cases read 1.0MB and 1.0GB. Every other size, including ordinary values like 1.5KB and small byte counts, must read exactly as it does now.

byteToStringUnit picks a unit first and rounds second. Each branch compares the raw long against a power of 1024: bytes >= 1024 * 1024 * 1024 for GB, bytes >= 1024 * 1024 for MB, bytes >= 1024 for KB. The chosen quotient then goes through a DecimalFormat with pattern "###.0", which keeps one decimal. The unit choice never accounts for that rounding. A quotient such as 1023.999 KB sits below the MB threshold in raw bytes, but prints as 1024.0, and the user sees "1024.0KB".

The existing comment states the effect plainly: 1048575 bytes is 1023.999 KB and prints 1024.0KB. The same happens one level up. 1073741823 bytes is just under 1024 MB, lands in the MB branch and prints "1024.0MB". In a cleanup screen these numbers look like a formatting slip. They are also inconsistent with 1048576 bytes, which correctly prints "1.0MB".

The fix belongs in the unit decision. A byte count should move to the next unit whenever its value in the current unit would round to 1024.0 or more. The KB branch needs no change. A value below 1024 bytes goes to the byte branch and prints as a plain integer without rounding, so no "1024B" can appear. The GB branch has no larger unit above it, so a rounded "1024.0GB" there is a genuine size and stays as it is.

I see two ways to do it. One is to format first and then inspect or parse the produced string. That ties the decision to locale-specific separators, which DecimalFormat draws from the default locale. The other is to compute, with the same rounding the formatter uses, whether the quotient reaches 1024 at one decimal. I prefer the second because it works on numbers only.

DecimalFormat rounds HALF_EVEN by default. I will set that mode on the format explicitly from a shared constant, and the new check will use the same constant. That way the two cannot drift apart if someone later changes one of them. Setting HALF_EVEN explicitly does not change any output, because it is already the default. Switching to HALF_UP would change ordinary results: 1280 bytes is exactly 1.25 KB and prints 1.2KB today, but would print 1.3KB under HALF_UP. The task does not ask for that.

For the check I use a BigDecimal built from the double with new BigDecimal(value). This gives the exact binary value, scaled to one decimal with the shared rounding mode and compared with 1024. The quotients here are a long divided by 1024 or 1024 squared, and those are exact dyadic fractions for any realistic size. So there is no hidden floating-point error that could make the check and the formatter disagree. A tie at the boundary is also not reachable. A quotient of exactly 1023.95 would need 1023.95 times 1024 to be a whole byte count, and it is not.

The GB condition becomes "bytes >= 1024 * 1024 * 1024, or the size in MB rounds to 1024". The MB condition becomes "bytes >= 1024 * 1024, or the size in KB rounds to 1024". The order stays top-down, so a size that already qualifies for GB never reaches the MB test.

When a size is promoted, its quotient in the new unit is at least about 0.99995. "###.0" rounds that to "1.0", so the output has a leading digit and does not drop it as it would for a value like 0.5. Negative and zero byte counts give negative or zero quotients. Those never round to 1024, so they still fall through to the "0B" path.

Two examples show the change. For 1048575 bytes, the current code compares it against 1048576, picks KB and prints "1024.0KB". With the new condition, 1048575 / 1024 = 1023.999..., which rounds to 1024.0, so the MB branch is taken. 1048575 / 1048576 = 0.99999905 prints as "1.0", giving "1.0MB". For 1048524 bytes the KB quotient is 1023.94921875. That rounds to 1023.9, so the output stays "1023.9KB" exactly as today. The cutover starts at 1048525 bytes, where 1023.9502 rounds up.

For 1073741823 bytes the current code prints "1024.0MB". The new code sees 1023.999999 MB round to 1024.0 and prints "1.0GB". Values like 1536 still give "1.5KB", 5 gives "5B" and 0 gives "0B". The comment at the top of the method describes the old boundary behavior as if it were intended, so I rewrite it to state the promotion instead.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, one private constant for the rounding mode and one private helper. Neither is visible to other classes. No public path constant, no method signature and no return text other than these boundary cases changes. hasWxApp is untouched.

A test should cover the boundary pairs on both sides: 1048524 gives "1023.9KB" and 1048525 gives "1.0MB". It should also include 1048575 giving "1.0MB" and 1048576 still giving "1.0MB". At the next level, 1073741823 should give "1.0GB", and the largest byte count whose MB quotient rounds to 1023.9 should still give "1023.9MB". It should also pin 1280 as "1.2KB" to guard the rounding mode. The test should run under a locale with a dot decimal separator, because the format follows the default locale, as it does today.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -76,15 +78,19 @@
      */
     public static String byteToStringUnit(long bytes) {
         // Divides by the largest power of 1024 the value reaches and formats with one decimal:
-        // 1536 gives 1.5KB, 5 gives 5B, and 0 or any negative gives 0B. Rounding can reach the
-        // next unit's boundary, so 1048575 bytes is 1023.999 KB and prints 1024.0KB.
+        // 1536 gives 1.5KB, 5 gives 5B, and 0 or any negative gives 0B. A value that would round
+        // up to 1024.0 of a unit is shown in the next unit instead, so 1048575 bytes, which is
+        // 1023.999 KB, prints 1.0MB rather than 1024.0KB.
         StringBuilder sb = new StringBuilder();
         DecimalFormat format = new DecimalFormat("###.0");
+        format.setRoundingMode(SIZE_ROUNDING);
         // The int product 1073741824 still fits in int, so the comparison with the long is exact.
-        if (bytes >= 1024 * 1024 * 1024) {    // GB（1024 * 1024 * 1024）
+        if (bytes >= 1024 * 1024 * 1024
+                || roundsToNextUnit(bytes / (1024D * 1024D))) {    // GB（1024 * 1024 * 1024）
             sb.append(format.format(bytes / (1024D * 1024D * 1024D)));
             sb.append("GB");
-        } else if (bytes >= 1024 * 1024) {    // MB（1024 * 1024）
+        } else if (bytes >= 1024 * 1024
+                || roundsToNextUnit(bytes / 1024D)) {    // MB（1024 * 1024）
             sb.append(format.format(bytes / (1024D * 1024D)));
             sb.append("MB");
         } else if (bytes >= 1024) {    // KB（1024）
@@ -99,6 +105,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Rounding used both by the size format and by the unit promotion check, so the two agree.
+     */
+    private static final RoundingMode SIZE_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
+     * Whether a value in some unit, rounded to one decimal the way byteToStringUnit prints it,
+     * reaches 1024 and so belongs in the next larger unit.
+     */
+    private static boolean roundsToNextUnit(double value) {
+        return new BigDecimal(value).setScale(1, SIZE_ROUNDING)
+                .compareTo(BigDecimal.valueOf(1024)) >= 0;
     }
 
     /**
